When a trip event is rebuilt from a parcel, an optional review status or appeal type whose stored name the enum does not recognise makes unparceling throw. That discards the whole event, even though the field is optional and could simply be absent. This can happen when a parcel written by a build with different enum constants is read by this one. An unrecognised or missing name for these two optional enums should come back as null, and every other field should still be read correctly. Null values and known names should round-trip exactly as they do now.

The class flattens thirty values into a Parcel and rebuilds them in CREATOR by reading them back in the same order. Two optional enums, the review status and the appeal type, use the same convention as the nullable strings. The writer puts an int flag first, 1 for null and 0 for present, and after a 0 flag it writes the constant's name. The reader checks `in.readInt( ) == 0` and then calls `ReviewStatus.valueOf( in.readString( ) )` or `AppealType.valueOf( in.readString( ) )`. If the flag is anything else, it passes null.

That handles null, but it is fragile for every other case. `valueOf` throws IllegalArgumentException for a name the enum does not declare and NullPointerException for a null name. Either exception escapes `createFromParcel`, so one optional field that cannot be resolved fails the whole event, including the twenty-nine fields that were read correctly. Both fields are optional in this format, and null is already a legal value for them, so failing is a poor result. Returning null is the natural outcome when the name cannot be mapped.

I will not change the required `Type`. Its comment says it must be non-null, and there is no obvious fallback constant I could substitute without guessing. It keeps its strict `Type.valueOf` read, and that comment stays true.

The important constraint is alignment. A Parcel has no field names, so whatever the reader does with an unknown name, it must still consume exactly the int and the string that the writer produced. Otherwise the replyable boolean, the Location objects and everything after them shift. So the reader must always read the flag, and after a 0 flag it must always read the string, and only then decide what to do with it. Catching the exception around the whole constructor call would not work: by then the read position is wherever the throw happened, and the other values are lost anyway.

I am adding one generic static reader, `readOptionalEnum( Parcel in, Class<E> enumType )`. It reads the flag and returns null for any non-zero value, which matches the present `== 0 ? ... : null` test. After a 0 flag it reads the name, returns null if the name is null, and otherwise calls `Enum.valueOf( enumType, name )`. An IllegalArgumentException from that call becomes null. The two read sites in CREATOR shrink to `readOptionalEnum( in, ReviewStatus.class )` and `readOptionalEnum( in, AppealType.class )`. Java evaluates constructor arguments left to right, and the helper performs the same two reads in the same order as the old ternaries. So the reads of the later arguments, such as the `in.readInt( ) == 1` that follows the review status, still land where they did.

I am pairing the reader with a matching `writeOptionalEnum( Parcel dest, Enum<?> value )`. The two hand-written flag blocks for `getReviewStatus()` and `getAppealType()` then become single calls. This is not just tidying. The flag convention for optional enums should live in one place next to the code that interprets it, so the writer and reader cannot drift apart. The bytes written do not change: 1 for null, or 0 followed by `name()`. Parcels produced before and after this change are therefore interchangeable.

I considered writing the ordinal instead of the name, and I considered adding a version marker. Either would change the bytes in the parcel, and neither helps with names the enum does not know. Resolving the name leniently on read is the smallest change that meets the goal.

The comment above the review status write says the reader calls valueOf only after a 0 flag, so a null status reads back as null. That becomes incomplete, so I am rewriting it. The new comment names the helpers and says that an unknown name also reads back as null. The CREATOR comment about left-to-right evaluation and the null comment example stays accurate, because it is about a string field. The class-level note about enums going in by name also stays true.

Two examples. Take a parcel whose review status slot holds flag 0 and then a name the enum does not declare. Today, `ReviewStatus.valueOf` throws IllegalArgumentException and no TripEvent is produced. With the change, the helper reads the 0 and the name, and the catch turns it into null. The next read is the int for the replyable boolean, which was written right after that string, so the rest of the event is intact. A null appeal type is written as the single int 1. Both before and after the change, the reader takes the 1, skips the string, passes null, and its next read is the DeepLink parcelable written after it.

A test should round-trip an event through a Parcel with each enum set to a real constant, and check that the value comes back unchanged. It should do the same with each set to null and check that null comes back. It should also build a parcel by hand with flag 0 and a name that no constant has, in each of the two enum slots, and check that the field reads as null. The same test should confirm that the later fields still match what was written: the replyable boolean, the locations, the timestamps and, after the appeal type, the trailing DeepLink and Location.

@@ -54,14 +54,11 @@
     dest.writeLong( getTripId() );
     dest.writeLong( getTimestamp() );
     dest.writeParcelable( getProfile(), flags );
-    // Optional enums write the null flag and then their name. The reader calls valueOf only after
-    // a 0 flag, so a null status is read back as null.
-    if ( getReviewStatus() == null ) {
-      dest.writeInt( 1 );
-    } else {
-      dest.writeInt( 0 );
-      dest.writeString( getReviewStatus().name() );
-    }
+    // Optional enums go through writeOptionalEnum: the null flag and then their name. The reader,
+    // readOptionalEnum, resolves the name only after a 0 flag, so a null status is read back as
+    // null, and a name the enum does not declare is read back as null too instead of failing the
+    // whole event.
+    writeOptionalEnum( dest, getReviewStatus() );
     dest.writeInt( isVisible() ? 1 : 0 );
     dest.writeParcelable( getFromLocation(), flags );
     dest.writeParcelable( getToLocation(), flags );
@@ -94,12 +91,7 @@
     dest.writeList( getPassengers() );
     dest.writeLong( getCreatedTime() );
     dest.writeParcelable( getReview(), flags );
-    if ( getAppealType() == null ) {
-      dest.writeInt( 1 );
-    } else {
-      dest.writeInt( 0 );
-      dest.writeString( getAppealType().name() );
-    }
+    writeOptionalEnum( dest, getAppealType() );
     dest.writeParcelable( getPassengerAvatar(), flags );
     dest.writeParcelable( getMeetPoint(), flags );
   }
@@ -115,7 +107,7 @@
       in.readString( ), in.readInt( ) == 0 ? in.readString( ) : null, in.readLong( ),
       (LocalizedText) in.readParcelable( Event.class.getClassLoader( ) ), in.readLong(), in.readLong(),
       in.readLong(), (Profile) in.readParcelable( Event.class.getClassLoader( ) ),
-      in.readInt( ) == 0 ? ReviewStatus.valueOf( in.readString( ) ) : null, in.readInt( ) == 1,
+      readOptionalEnum( in, ReviewStatus.class ), in.readInt( ) == 1,
       (Location) in.readParcelable( Event.class.getClassLoader( ) ),
       (Location) in.readParcelable( Event.class.getClassLoader( ) ), in.readLong(),
       in.readLong(), (TripRecord) in.readParcelable( Event.class.getClassLoader( ) ),
@@ -127,13 +119,48 @@
       in.readInt( ) == 0 ? in.readString( ) : null,
       in.readArrayList( Event.class.getClassLoader( ) ), in.readLong( ),
       (Review) in.readParcelable( Event.class.getClassLoader( ) ),
-      in.readInt( ) == 0 ? AppealType.valueOf( in.readString( ) ) : null,
+      readOptionalEnum( in, AppealType.class ),
       (DeepLink) in.readParcelable( Event.class.getClassLoader( ) ),
       (Location) in.readParcelable( Event.class.getClassLoader( ) ) );
     }
     @Override public TripEvent[] newArray( int size ) {return new TripEvent[size];}};
 
 
+  /**
+   * Writes an optional enum as a flag int, 1 for null and 0 for a present value, followed by its
+   * name when present. Must stay paired with readOptionalEnum.
+   */
+  private static void writeOptionalEnum( Parcel dest, Enum<?> value ) {
+    if ( value == null ) {
+      dest.writeInt( 1 );
+    } else {
+      dest.writeInt( 0 );
+      dest.writeString( value.name() );
+    }
+  }
+
+
+  /**
+   * Reads an enum written by writeOptionalEnum. After a 0 flag the name is always consumed, so
+   * the fields after it stay aligned even when the name cannot be resolved. A missing name, or a
+   * name the enum does not declare, yields null rather than an exception.
+   */
+  private static <E extends Enum<E>> E readOptionalEnum( Parcel in, Class<E> enumType ) {
+    if ( in.readInt( ) != 0 ) {
+      return null;
+    }
+    String name = in.readString( );
+    if ( name == null ) {
+      return null;
+    }
+    try {
+      return Enum.valueOf( enumType, name );
+    } catch ( IllegalArgumentException e ) {
+      return null;
+    }
+  }
+
+
   @Override public int describeContents() {
     return 0;
   }
